The spacing values for the two-column list can come from the layout protocol's extra info, but they only count when written as strings. If "itemSpacing", "interItemSpacing" or "lineSpacing" arrives as a plain JSON number, it is ignored and that spacing falls back to its default, with nothing logged. A page configured with 12 therefore looks like a page with no configuration. Please let all three keys accept numbers as well as numeric strings, with the same meaning. Strings, missing keys, empty strings, unparsable text and other value types should behave as they do now.

The update method reads three keys from the extra info: "itemSpacing", "interItemSpacing" and "lineSpacing". Each one goes through the same kind of condition: the key must be present, the value must be an instance of String, and the string must not be empty. Only then does Float.parseFloat run. Everything else lands in the else branch, which puts the default back. So a JSON number, which is the natural way to write a spacing, is treated exactly like a key that was never sent.

The cause is the instanceof String test and nothing deeper. The fields are floats, and the only use made of the string is to turn it into a float. A value that is already numeric needs less work than a string does, yet it is the one that is refused. The refusal is also silent: the catch branch logs text that cannot be parsed, while the else branch logs nothing, so whoever configures the page gets no hint about why the layout did not move.

Take extra info with "itemSpacing" as the string "12" and "interItemSpacing" as the number 12. At present the outer spacing becomes 12, but the inner half stays at 4.5, because the number falls into the default branch. The two columns then sit 9 apart although 12 is asked for. With numbers accepted, the outer spacing is still 12 and the inner half becomes 6, so the gap is 12 as configured.

The other example is an update that follows an earlier one. Suppose "lineSpacing" first arrives as "16" and later as the number 16. Today the first call sets 16 and the second sets 9, since the number counts as missing and resets the field. The configuration means the same thing both times, yet the bottom spacing shrinks. With the new reading both calls leave 16 in the field.

I could add a numeric branch to each of the three conditions in place. That would turn three near-identical blocks into three longer ones, and the rules for strings, numbers and fallbacks would have to be kept in step by hand. The blocks differ only in key, target field, default and the halving for the column gap. One private method, readSpacing, can hold the rule once, and each key then takes a single assignment.

Another route is to let the JSON library convert the value through a typed getter for floats. I prefer not to, because such getters bring their own casting rules for empty strings, odd text and booleans, and those probably differ from what this method does with them now. The wanted change is narrow: numbers start to work and nothing else moves. An explicit check for Number, followed by the existing string handling, makes that easy to confirm by reading.

There are two separate fallbacks, and they must not be merged. A missing key, an empty string or a value of an unsupported type resets the spacing to its default. Text that cannot be parsed, such as "12px", is logged and leaves the previous value alone. For that reason readSpacing takes both the current value and the default, and returns the first from the catch block and the second at the end. A boolean or a nested object still ends up at the default.

The column gap needs some care. The key carries the full gap, while interItemSpacingMiddle stores half of it. I keep readSpacing in the protocol's unit, so the caller passes the stored half times two as the current value and divides the result by two. If the field holds 6 and the text is unparsable, 12 goes in, 12 comes back and 6 is stored again. Doubling and halving an ordinary spacing is exact in float arithmetic, so repeated bad updates cause no drift.

The defaults currently appear twice each, once in the field initialiser and once in the reset branch. Since the default becomes an argument, I give it a name and use it in both places. The column default is 9 as a full gap, and the field starts from half of that, which is the present 4.5. The starting values and the reset values therefore stay at 9, 4.5 and 9.

Numbers get no range check. A string such as "0" or "-3" goes straight into the field today, and the numbers 0 and -3 should mean the same as their string forms. Clamping one form only would create a new difference between two spellings of one value, and clamping both would change results for strings that work now. Zero matters in particular, because it is a sensible request for cards with no spacing and must not be mistaken for a missing value.

The log call keeps its tag and its message. GuessItemDecoration logs under the same "RecItemDecoration" tag with the same "updateLineSpacing error " text, so anyone searching logs probably relies on that wording already. That class probably reads similar values itself, and whether it should accept numbers too is a separate question that still has to be checked. The signature of updateLineSpacing stays as it is, so its callers need no change.

Three comments need attention. The ones above the first key and above the "lineSpacing" key say that a non-string value resets the field to its default, which stops being true for numbers, so they have to describe the new rule. The comment at the top, which introduces the values taken from the extra info, should also say that they may be numbers or numeric strings, because that is where a reader looks first. The field comments only name the keys and the halving, and they remain correct.

A test should pin down, for each of the three keys, that the number 12 and the string "12" give the same spacing, with the column gap checked as 6 on each inner side. It should also cover a decimal such as 7.5 and the number 0. The unchanged rules deserve cases as well: a missing key, an empty string and a boolean each return to the default after an earlier custom value, while "12px" keeps that earlier value. The fields are private, so such a test probably has to compare the computed offsets.

@@ -1,7 +1,8 @@
 /*
  * Sets the outer, inner and bottom spacing for half-width cards in a two-column staggered list,
  * using defaults of 9, 4.5 and 9 units. updateLineSpacing can replace these with values from the
- * layout protocol's extra info. getItemOffsets reads the fields on every call, so offsets computed
+ * layout protocol's extra info, given there as numbers or as numeric strings.
+ * getItemOffsets reads the fields on every call, so offsets computed
  * after an update use the new values. Full-span cards are handed to CTItemDecoration.
  */
 package com.alibaba.wireless.guess.tab;
@@ -23,20 +24,27 @@
 
 public class RecItemDecoration extends CTItemDecoration {
     private static final String TAG = "RecItemDecoration";
+    private static final float DEFAULT_ITEM_SPACING = 9f;
+    /**
+     * Full gap between the two columns, in the same unit as the "interItemSpacing" key.
+     */
+    private static final float DEFAULT_COLUMN_SPACING = 9f;
+    private static final float DEFAULT_LINE_SPACING = 9f;
+
     /**
      * Outer edge of each card: the left of the first column and the right of the second. It is set
      * from the "itemSpacing" key.
      */
-    private float interItemSpacing = 9f;//同一行相邻item的间距，首尾各占一半
+    private float interItemSpacing = DEFAULT_ITEM_SPACING;//同一行相邻item的间距，首尾各占一半
     /**
      * Half of the gap between the two columns, since each neighbour carries one half; 4.5 + 4.5
      * gives the default 9.
      */
-    private float interItemSpacingMiddle = 4.5f;//同一行相邻item的间距，中间的item占用的宽度
+    private float interItemSpacingMiddle = DEFAULT_COLUMN_SPACING / 2;//同一行相邻item的间距，中间的item占用的宽度
     /**
      * Bottom offset under each half-width card, set from the "lineSpacing" key.
      */
-    private float lineSpacing = 9f;
+    private float lineSpacing = DEFAULT_LINE_SPACING;
 
     public RecItemDecoration(Context context) {
         super(context);
@@ -92,49 +100,40 @@
         // current values.
         if(data != null && data.getExtraInfo() instanceof JSONObject){
             JSONObject json = (JSONObject) data.getExtraInfo();
-            // Only a non-empty String value is parsed. A missing key, an empty string or a
-            // non-string value such as a number resets the field to its default.
-            if(json.containsKey("itemSpacing") && json.get("itemSpacing") instanceof String && !TextUtils.isEmpty(json.getString("itemSpacing"))){
-                String itemSpacing = json.getString("itemSpacing");
-                try{
-                    interItemSpacing = Float.parseFloat(itemSpacing);
-                } catch (NumberFormatException e){
-                    // A string that cannot be parsed leaves the field at its previous value, which
-                    // may be one set by an earlier update.
-                    Log.e(TAG, "updateLineSpacing error ", e);
-                }
-            } else {
-                //如果没下发，则使用默认值
-                interItemSpacing = 9f;
-            }
+            // All three keys follow the rules of readSpacing: numbers and numeric strings are
+            // applied, unparsable text keeps the old value, anything else resets to the default.
+            interItemSpacing = readSpacing(json, "itemSpacing", interItemSpacing, DEFAULT_ITEM_SPACING);
 
             // The "interItemSpacing" value is the full gap between columns and is stored halved.
-            // For example, "12" gives 6 on each card's inner side, 12 in total.
-            if(json.containsKey("interItemSpacing") && json.get("interItemSpacing") instanceof String && !TextUtils.isEmpty(json.getString("interItemSpacing"))){
-                String itemSpacing = json.getString("interItemSpacing");
-                try{
-                    interItemSpacingMiddle = Float.parseFloat(itemSpacing) / 2;
-                } catch (NumberFormatException e){
-                    Log.e(TAG, "updateLineSpacing error ", e);
-                }
-            } else{
-                //如果没下发，则使用默认值
-                interItemSpacingMiddle = 4.5f;
-            }
+            // For example, 12 or "12" gives 6 on each card's inner side, 12 in total.
+            interItemSpacingMiddle = readSpacing(json, "interItemSpacing", interItemSpacingMiddle * 2, DEFAULT_COLUMN_SPACING) / 2;
 
-            // The "lineSpacing" key follows the same rules: non-empty strings are parsed, other or
-            // missing values reset it to 9, and unparsable text keeps the old value.
-            if(json.containsKey("lineSpacing") && json.get("lineSpacing") instanceof String && !TextUtils.isEmpty(json.getString("lineSpacing"))){
-                String itemSpacing = json.getString("lineSpacing");
-                try{
-                    lineSpacing = Float.parseFloat(itemSpacing);
-                } catch (NumberFormatException e){
-                    Log.e(TAG, "updateLineSpacing error ", e);
-                }
-            } else {
-                //如果没下发，则使用默认值
-                lineSpacing = 9f;
+            lineSpacing = readSpacing(json, "lineSpacing", lineSpacing, DEFAULT_LINE_SPACING);
+        }
+    }
+
+    /**
+     * Reads one spacing value, in the unit the protocol uses for that key.
+     *
+     * @param current      returned when the value is text that cannot be parsed
+     * @param defaultValue returned when the key is missing, or its value is an empty string or
+     *                     neither a number nor a string
+     */
+    private static float readSpacing(JSONObject json, String key, float current, float defaultValue){
+        Object value = json.get(key);
+        if(value instanceof Number){
+            return ((Number) value).floatValue();
+        }
+        if(value instanceof String && !TextUtils.isEmpty((String) value)){
+            try{
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e){
+                // The previous value may be one set by an earlier update.
+                Log.e(TAG, "updateLineSpacing error ", e);
+                return current;
             }
         }
+        //如果没下发，则使用默认值
+        return defaultValue;
     }
 }
